On the donation detail screen, tapping a photo opens the viewer with only that one picture, so reading a donation with several photos means closing and reopening it each time. A tap should open all of the donation's photos, starting at the one tapped, in the order of the strip. Tapping the photo count should do the same from the first photo. Entries with no usable address, including blank ones, should be left out of the viewer. Tapping one, or the count when there are no photos, should show the existing "暂无资源" message.

The click handler on the photo strip builds a fresh list on every tap, adds the address of the tapped item and hands that list to Util.showBigPic with a fixed 0. The viewer therefore never knows that the donation has other photos. That is the whole cause: the call already takes a list and a starting index, but the handler only ever fills in one entry and the first position.

What I want is to pass every photo that can be shown, together with the place of the tapped one. The screen already has the full set, because coverData turns the comma-separated photo string into items before the adapter is created. I keep that same list in a field, mPhotos, and give it to the adapter as well, so strip and viewer work from the same items in the same order.

I considered splitting the photo string again at the moment of the tap. It would avoid the field, but it would put the splitting rule in two places, and the two could drift apart. Asking the adapter for its items is another route, yet the activity creates the list itself, so holding on to it is simpler and leans on nothing further from the adapter.

The subtle part is the starting index. With "a.jpg,b.jpg,c.jpg" and a tap on the second item, the present handler passes a list holding only b.jpg and index 0. The new code passes all three addresses and index 1, so the viewer begins on the photo the user picked and has its neighbours on both sides.

Blank entries are why the strip position cannot simply be passed through. The string "a.jpg,,c.jpg" splits into three items, and the middle one has an empty address. A tap on the third item is position 2, but once the blank is skipped the viewer list holds only a.jpg and c.jpg, and index 2 would lie past its end. So showPhotos records the start as the current size of the viewer list when it reaches the tapped item, which gives 1 here.

I do not look the address up with indexOf. A donation may carry the same address twice, and for "a.jpg,b.jpg,a.jpg" a search for the third photo would find the first one and start at 0. Comparing strip positions in the loop gives 2, which is the item that was actually tapped.

The blank item itself also behaves differently. Today the handler only tests for a null address, and an empty string is not null, so tapping the blank in "a.jpg,,c.jpg" opens the viewer on an empty address. It should count as having no photo, so it now shows the same "暂无资源" toast that a null address gets. An address made only of spaces is treated the same way. I trim only for the test: a real address goes to the viewer exactly as it does now, because changing what is loaded is not part of this need. The blank also stays in the strip, since removing it there would change what the screen displays rather than how it opens.

The photo count is a natural second way in, as it stands for the whole set rather than one picture. Its click goes through the same showPhotos method, with the position of the first item that has an address. For ",b.jpg" that position is 1, and the viewer receives one address and index 0. When no item qualifies the position is -1, and showPhotos checks for that before it touches the list, so the toast appears instead of an exception. An empty photo string ends the same way, because it splits into a single blank item. A null photo leaves the list empty, and the result is again the toast.

Both listeners are attached inside the existing setup in initData, after the list is built, so neither can run against photos that have not been prepared. The field starts as an empty list all the same, which spares it a null state. If an earlier step of the setup fails, the count simply has no click action, in keeping with a screen that already stops filling at the point of failure.

Nothing changes for whoever opens the screen. DonationListActivity passes the selected item as JSON through startActivity, and that method keeps its signature and its meaning. A donation with a single photo also gets what it gets today from a tap on that photo, a list of one starting at 0. The comment at the top of the file should mention the new ways into the viewer, and the one in coverData should say what becomes of a blank entry, since that is now a deliberate rule.

One thing still has to be checked on a device, namely that Util.showBigPic honours a starting index other than 0. Its parameters suggest it does, and other screens probably depend on it, but this screen has never passed anything except 0. I would also look at how the viewer behaves at the first and last photo when the set is larger than one, as this screen has not exercised that either.

A test should pin down the pair of list and index handed to the viewer. Tapping each item of "a.jpg,b.jpg,c.jpg" should give the same three addresses with 0, 1 and 2. The string "a.jpg,,c.jpg" should give two addresses with 0 and 1 for the real photos and only the toast for the blank. A repeated address should keep its own position. For the count, the cases worth holding are a leading blank, an empty string and a null photo, with the viewer staying closed in the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows one donation read-only, parsed from the JSON string that startActivity puts in the
  * "content" extra. It fills the date and type text, a vertical list of donor entries, HTML content
- * in a web view, and a horizontal strip of photos split from one comma-separated string. All setup
+ * in a web view, and a horizontal strip of photos split from one comma-separated string. Tapping a
+ * photo, or the photo count, opens the viewer on all photos that have an address. All setup
  * sits in one try block. Bad JSON or a failing field stops the filling at that point and leaves
  * the rest of the screen empty instead of crashing.
  */
@@ -35,6 +36,9 @@
     private ImageAdapter imageAdapter;
     private DonationItemAdapter mAdapter;
     private DonationListInfo mDonationListInfo;
+    // The items of the photo strip, in strip order. Blank entries are included, so an index here
+    // is the same as a position in the strip.
+    private List<ImageAdapter.ImageInfo> mPhotos = new ArrayList<>();
 
     /**
      * Callers pass the donation serialized with Gson, and initData parses it back into a
@@ -75,28 +79,52 @@
 
             //图片列表
             binding.recyPics.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            imageAdapter = new ImageAdapter(coverData());
+            mPhotos = coverData();
+            imageAdapter = new ImageAdapter(mPhotos);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<String> list = new ArrayList<>();
-                    // Items without a URL show a toast instead of opening the viewer.
-                    if (imageAdapter.getItem(position).url == null) {
-                        ToastUtils.showLong("暂无资源");
-                        return;
-                    }
-                    list.add(imageAdapter.getItem(position).url);
-                    // The viewer gets a one-item list starting at index 0, so only the tapped
-                    // image is shown.
-                    Util.showBigPic(DonationDetailActivity.this, list, 0);
+                    showPhotos(position);
                 }
             });
             binding.recyPics.setAdapter(imageAdapter);
+            // The count stands for the whole set, so it opens the viewer at the first photo.
+            binding.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotos(firstPhotoPosition());
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 浏览全部图片，从 position 对应的图片开始
+     */
+    private void showPhotos(int position) {
+        // Items without a URL show a toast instead of opening the viewer.
+        if (position < 0 || !hasUrl(mPhotos.get(position))) {
+            ToastUtils.showLong("暂无资源");
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            ImageAdapter.ImageInfo imageInfo = mPhotos.get(i);
+            if (!hasUrl(imageInfo)) {
+                continue;
+            }
+            // Skipped items shift the index, so the start is taken from the viewer list.
+            if (i == position) {
+                start = list.size();
+            }
+            list.add(imageInfo.url);
+        }
+        Util.showBigPic(this, list, start);
     }
 
     /**
@@ -106,7 +134,8 @@
         List<ImageAdapter.ImageInfo> mDatas = new ArrayList<>();
         try {
             // A null photo throws here and is caught, leaving the list empty. A value of
-            // "a.jpg,b.jpg" gives two items, in order.
+            // "a.jpg,b.jpg" gives two items, in order. A blank entry, as in "a.jpg,,b.jpg", keeps
+            // its place in the strip but is left out of the viewer.
             String[] split = mDonationListInfo.getPhoto().split(",");
             for (String s : split) {
                 ImageAdapter.ImageInfo imageInfo = new ImageAdapter.ImageInfo(false, s);
@@ -118,6 +147,25 @@
 
         coverNumber(mDatas, true);
         return mDatas;
+    }
+
+    /**
+     * 第一张有地址的图片位置，没有则返回 -1
+     */
+    private int firstPhotoPosition() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (hasUrl(mPhotos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 图片地址是否可用（空白视为无地址）
+     */
+    private boolean hasUrl(ImageAdapter.ImageInfo imageInfo) {
+        return imageInfo.url != null && !imageInfo.url.trim().isEmpty();
     }
 
     /**
